When a places search fails, the user always gets "An error occurred while searching places". It makes no difference whether the phone is offline, the request timed out, the server is limiting requests or the service is down. The user cannot tell whether to check the connection, wait or simply try again.

Give each of these four situations its own short error text that suggests what to do next. This should cover failures reported through an HTTP status as well as failures that surface as exceptions. Every other failure should keep today's text, and errors should still arrive as an `ErrorResult` on `livePlacesSearchAi`.

A failed search currently ends in one of two places. A non-success HTTP status sets a `SearchState.ErrorResult` on `livePlacesSearchAi`, and the catch block does the same for any exception. Both use the same literal, "An error occurred while searching places", and the comment in the catch block says outright that exceptions share the message of an HTTP error. The cause of the failure is known at both points, because the status branch logs `response.await().code()` and the catch block holds `e`. That knowledge reaches only the log, while the view model gets a sentence with no hint about what to do.

The useful distinctions are those that call for a different action from the user. An unreachable host means checking the connection. A timeout means trying again, rate limiting means waiting a moment, and a server-side failure means coming back later. I don't want a separate text for every status, since a 400 or a 404 points to a problem in the request or the setup that the user cannot fix. Those keep the existing sentence.

I put the choice of text into two small functions, one that takes the status code and one that takes the exception. Writing a `when` directly in each branch would also work, but it would bury the mapping inside a suspend function that needs view models and a request before it can run. As plain functions, the mappings can be checked on their own. The existing sentence becomes a constant that both functions fall back on, and the timeout sentence is a constant too, because a timeout can show up on either path. Since the calling function is `internal inline`, I make the two helpers `internal` as well, so that its inlined body can call them directly from other files.

Another option is to carry a reason code in `ErrorResult` and let the UI pick the words. That type is declared elsewhere and its other users would probably have to change too, whereas it already accepts a string here. Changing only the string keeps the contract as it is. I still have to check that nothing compares the error text with the old sentence, although that seems unlikely for a display message.

For statuses, the order of the `when` branches matters. 504 is a gateway timeout but also lies in 500..599, so the branch for 408 and 504 has to come before the range. With a 503, the present code gives "An error occurred while searching places", and the new code gives "Places search is unavailable at the moment, please try again later". A 429 goes from the same old sentence to "Too many places searches, please wait a moment and try again". A 404 matches no specific branch and gives the old sentence both before and after.

For exceptions, `SocketTimeoutException` maps to the timeout text, while `UnknownHostException` and `ConnectException` share the connection text. A phone in flight mode will typically produce an `UnknownHostException`. Today that yields the generic sentence, and afterwards it yields "Could not reach places search, please check your connection". A `ConnectException` can also mean that the server refused the connection, so the text says the search could not be reached and does not claim that the device is offline.

Everything else that lands in the catch block, such as an `IllegalStateException` from handling the result, falls through to the generic sentence. The same goes for a cancellation, so the `StandaloneCoroutine` check after the assignment sees the same exception as before. Both assignments stay inside `withContext(Dispatchers.Main)`, and reading the code there only awaits a `Deferred` that has already completed. Two comments become false with this change, the file header and the one in the catch block, because both say that all failures look the same. I reword them along with the code.

A test should pin the status mapping at 408, 429, 500, 503, 504 and 599, with 504 giving the timeout text and not the unavailable one. It should also pin 400 and 404 to the unchanged sentence. On the exception side it should cover the three named network exceptions and one unrelated exception that must still give the generic text.

@@ -3,7 +3,8 @@
  * async inside a child coroutineScope and is awaited there. A non-success HTTP status sets an
  * ErrorResult on searchAiViewModel. A successful response stores a combined text in the shared
  * modelResponse and is handed to placesSearchResult on the main dispatcher. Any exception thrown
- * along the way produces the same ErrorResult.
+ * along the way sets an ErrorResult as well. The text of the ErrorResult tells timeouts, rate
+ * limiting, an unavailable service and connection failures apart, and is generic otherwise.
  */
 package mobility.lima.com.smartAI.view.viewmodels
 
@@ -17,6 +18,29 @@
 import mobility.lima.com.utils.myLog
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val PLACES_SEARCH_GENERIC_ERROR = "An error occurred while searching places"
+private const val PLACES_SEARCH_TIMEOUT_ERROR = "Places search took too long, please try again"
+
+// Error text for a non-success HTTP status. 504 is a timeout and has to be matched before the
+// general 5xx range.
+internal fun placesSearchHttpErrorText(code: Int): String = when (code) {
+    408, 504 -> PLACES_SEARCH_TIMEOUT_ERROR
+    429 -> "Too many places searches, please wait a moment and try again"
+    in 500..599 -> "Places search is unavailable at the moment, please try again later"
+    else -> PLACES_SEARCH_GENERIC_ERROR
+}
+
+// Error text for an exception. Only network failures the user can act on get their own text.
+internal fun placesSearchExceptionText(e: Exception): String = when (e) {
+    is SocketTimeoutException -> PLACES_SEARCH_TIMEOUT_ERROR
+    is UnknownHostException, is ConnectException ->
+        "Could not reach places search, please check your connection"
+    else -> PLACES_SEARCH_GENERIC_ERROR
+}
 
 internal suspend inline fun CoroutineScope.placesSearchAiPostApiCall(
     baseUrl: String,
@@ -49,7 +73,7 @@
 
                 withContext(Dispatchers.Main) {
                     searchAiViewModel.livePlacesSearchAi.value =
-                        SearchState.ErrorResult("An error occurred while searching places")
+                        SearchState.ErrorResult(placesSearchHttpErrorText(response.await().code()))
                 }
 
                 myLog("CheckZigAIFlow", "Places API --> else ${response.await().code()}")
@@ -79,11 +103,11 @@
             )
         }
     } catch (e: Exception) {
-        // Failures in the request, in serialisation or in placesSearchResult are all reported with
-        // the same message as an HTTP error.
+        // Failures in the request, in serialisation or in placesSearchResult all end here. Timeouts
+        // and connection failures get their own text, everything else gets the generic one.
         withContext(Dispatchers.Main) {
             searchAiViewModel.livePlacesSearchAi.value =
-                SearchState.ErrorResult("An error occurred while searching places")
+                SearchState.ErrorResult(placesSearchExceptionText(e))
         }
         if (e.message?.contains("StandaloneCoroutine") == true) {
             myLog("CheckZigAIFlow", "Places API --> skip StandaloneCoroutine")
